The category list can show a count for files that cannot be reached. When scanned items are merged into a category and the first one has no file list, the files of every later item in that category are dropped, though their counts are still added. The row promises something, and opening it shows nothing. A category should keep every file its scanned items bring, whatever their order, and take its type from the first item that has files. Titles, counts, row order and categories whose first item already has files should stay as they are. The merge rule should also be stated once, not three times.

The merge step turns the scan result into at most three rows. It walks over the items, tests the type with isCodeGroupC and then isCodeGroupB, and keeps the first item it meets in each category. That first item gets the category title and becomes the row. Every later item of the same category is folded into it.

The folding is where files get lost. A later item's CleanItems are added only if its own list is non-null and the list of the first item is non-null too. The count is added outside those two checks, so it grows every time. If the first item of a category has a null list, nothing that comes after it can attach its files, yet the row's count keeps rising as if they had been attached.

A small case shows it. Say a category receives three items: the first has a null list and count 0, the second has four CleanItems and count 4, the third has one CleanItem and count 1. Under the present lines the first item is the row. Its count ends at 5 and its list is still null. The five CleanItems remain on items that never reach the returned list.

The click handler makes this visible to the user. It clears the shared list and refills it from the clicked row's getItems, using an empty list when that is null. So the row with count 5 opens the detail screen with nothing in it. BulkDeleteActivity feeds its adapter from that same shared list, loops over it and takes its size, so it has no way of noticing that files are missing.

The result also depends on the order of the input. Put the item with four CleanItems first and the same data merges correctly: the row has count 5 and five CleanItems. I do not want the outcome to hinge on which item the scan happens to deliver first, and nothing in the merge suggests that this dependence is intended.

The most obvious repair is to give the first item a new list when it has none. I see no call here that sets the list on a JunkItem; the merge only ever uses getType, setTitle, getCount, setCount and getItems on it. Building a fresh JunkItem has the same difficulty, since nothing here constructs one. I would rather not lean on a setter or constructor whose existence I would have to check first.

What works with the calls already in use is to choose a better item to carry the row. If the items of a category are collected first, the carrier can be the first of them whose list is non-null, falling back to the first item when none has a list. Everything before the carrier then has a null list by definition, so adding the lists of the others in input order keeps the files in the order the scan gave them.

With that rule the example comes out right. The second item is the carrier. It starts with four CleanItems and count 4, takes count 0 from the first item, and then one CleanItem and count 1 from the third. The row has count 5 and five CleanItems. For two items that both have lists, with counts 2 and 4, the first is the carrier before and after, and the row ends at 6 either way.

The same fold is written three times today, once per category, with only the variable and the title differing. Correcting it in three copies would mean three chances to get the carrier rule wrong, and the variable names do not help: codeGroupB collects the items that pass neither test, while otherItem collects those that pass isCodeGroupB. So I prefer to say once which category an item belongs to and which title it has, and once how a category is folded. A small private enum suits the first, and a private method the second.

The enum can also carry the row order. The rows come out today as the leftover category, then the isCodeGroupC one, then the isCodeGroupB one. Declaring the constants in that order and walking over them when building the result gives the same sequence whatever order the items arrive in. Categories that received nothing are skipped, so an empty input still gives an empty list. The order of the two type tests has to be preserved as well, because a type that passes both belongs with isCodeGroupC.

One consequence deserves to be stated openly. The click handler passes the detail screen a flag that is true when the row's type is 1036, and the type comes from the item that carries the row. If a null-list item of type 1036 comes first and an item of another type brings the files, the flag is true today and will be false. I think that is the better answer, since the type then belongs to an item whose files are actually opened, whereas today the flag accompanies an empty list. When the first item has a list, the type is the same as before.

A null list on a merged row now means one thing only: no item of that category had a list. The handler's fallback to an empty list therefore has to stay, and the comment there should say when it applies. Counts need some care in how I describe them. An item with a null list but a non-zero count still adds that count, as it does now, so a row can still show more than it opens if the scan itself reports files without listing them. I leave that alone, because dropping the count would change the totals users see.

The merge continues to change the scanned items in place, as it does today. Only the carrier is altered: it gets the title, the total and the extra files. In the null-first case this means the first item no longer receives the category title, which matters only if something else holds on to the input items after the merge. I consider that unlikely, but it is worth checking in the listener that receives the scan result. The signature of mergeItems does not change, so whatever calls it needs no adjustment.

A test should pin the null-first case with counts 0, 4 and 1, checking both the count of 5 and the five CleanItems in input order. It should run the same items with a listed item first and expect the first item to be the row. A category where every list is null should yield one row with the summed count and a null list. A mixed input covering all three categories in a shuffled order should give the fixed row order with the right titles, a type that passes both tests should land in the isCodeGroupC category, and an empty input should give no rows.

@@ -3,7 +3,8 @@
  * category. initView sets up the header, list and adapter, then starts the scan; on SDK 31 and
  * below it goes through checkPermissionThen first. startScan shows the progress bar and, once the
  * activity is created, starts the scan with a WechatCleanActivity$3$1 listener. When that scan
- * finishes, the result is merged by mergeItems and handed to the adapter. Clicking a category
+ * finishes, mergeItems sorts the result by Category and folds each category into one item that
+ * keeps all of its files, and the merged list is handed to the adapter. Clicking a category
  * copies its CleanItems into the static cachedItems list and opens BulkDeleteActivity. The static
  * helpers give the separate listener and coroutine classes access to the binding, adapter, appType
  * and scanning flag.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -100,6 +102,35 @@
             this();
         }
 
+    }
+
+    /**
+     * The categories a scanned item can fall into, declared in the order the screen lists them.
+     */
+    private enum Category {
+        OTHER(ViewIdTable.otherTitle),
+        GROUP_A(ViewIdTable.groupATitle),
+        GROUP_B(ViewIdTable.groupBTitle);
+
+        public final int titleId;
+
+        Category(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * isCodeGroupC is tested first, so a type that passes both tests ends up in GROUP_A.
+         * Types that pass neither go to OTHER.
+         */
+        public static Category of(JunkItem item) {
+            if (ScriptDetector.INSTANCE.isCodeGroupC(item.getType())) {
+                return GROUP_A;
+            }
+            if (ScriptDetector.INSTANCE.isCodeGroupB(item.getType())) {
+                return GROUP_B;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -292,97 +323,65 @@
         }
     }
 
+    /**
+     * Folds the items of one category into a single item with the category title. That item is
+     * one of the members and is changed in place; members must hold at least one item.
+     */
+    private JunkItem mergeCategory(Category category, ArrayList<JunkItem> members) {
+        // The first item that has a list carries the category, so the files of the others always
+        // have a place to go. If no item has a list, the first one carries it with a null list.
+        JunkItem carrier = members.get(0);
+        for (JunkItem member : members) {
+            if (member.getItems() != null) {
+                carrier = member;
+                break;
+            }
+        }
+        String title = getString(category.titleId);
+        Intrinsics
+                .checkNotNullExpressionValue(title,
+                        StringDecoder.decode(""));
+        carrier.setTitle(title);
+
+        // The count of every other item is added, with or without a list. With counts 2, 4 and 1,
+        // the carrier ends with 7.
+        for (JunkItem member : members) {
+            if (member == carrier) {
+                continue;
+            }
+            ArrayList<CleanItem> extra = member.getItems();
+            if (extra != null) {
+                carrier.getItems().addAll(extra);
+            }
+            carrier.setCount(carrier.getCount() + member.getCount());
+        }
+        return carrier;
+    }
+
     // Merges the scanned groups into one item per category, each with a category title
     public final ArrayList<JunkItem> mergeItems(ArrayList<JunkItem> items) {
-        // Holds at most three items, one per category, in an order fixed at the end.
-        ArrayList<JunkItem> junkItems = new ArrayList<>();
-
-        // Each of the three variables keeps the first item seen in its category. Later items of
-        // that category are folded into it, so the input items are changed in place.
-        JunkItem otherItem = null;
-        JunkItem codeGroupB = null;
-
-        JunkItem codeGroupA = null;
+        // The scanned items of each category, in input order.
+        EnumMap<Category, ArrayList<JunkItem>> members = new EnumMap<>(Category.class);
         Iterator<JunkItem> it = items.iterator();
         while (it.hasNext()) {
             JunkItem junkItem = it.next();
-            // isCodeGroupC is tested first, so a type that passes both tests ends up in
-            // codeGroupA. Types that pass neither go to codeGroupB with the other title.
-            if(ScriptDetector.INSTANCE.isCodeGroupC(junkItem.getType())) {
-                if(codeGroupA == null) {
-                    String title = getString(
-                            ViewIdTable.groupATitle
-                    );
-                    Intrinsics
-                            .checkNotNullExpressionValue(title,
-                                    StringDecoder.decode(""));
-                    junkItem.setTitle(title);
-                    codeGroupA = junkItem;
-                }else {
-                    // A later item adds its CleanItems only when both lists are non-null, but its
-                    // count is added in every case. With counts 2, 4 and 1, the first item ends
-                    // with 7.
-                    ArrayList<CleanItem> extra = junkItem.getItems();
-                    if(extra != null) {
-                        ArrayList<CleanItem> merged = codeGroupA.getItems();
-                        if(merged != null) {
-                            merged.addAll(extra);
-                        }
-                    }
-                    codeGroupA.setCount(codeGroupA.getCount() + junkItem.getCount());
-                }
-            }else {
-                if(ScriptDetector.INSTANCE.isCodeGroupB(junkItem.getType())) {
-                    if(otherItem == null) {
-                        String title = getString(
-                                ViewIdTable.groupBTitle
-                        );
-                        Intrinsics
-                                .checkNotNullExpressionValue(title,
-                                        StringDecoder.decode(""));
-                        junkItem.setTitle(title);
-                        otherItem = junkItem;
-                    }else {
-                        ArrayList<CleanItem> extra = junkItem.getItems();
-                        if(extra != null) {
-                            ArrayList<CleanItem> merged = otherItem.getItems();
-                            if(merged != null) {
-                                merged.addAll(extra);
-                            }
-                        }
-                        otherItem.setCount(otherItem.getCount() + junkItem.getCount());
-                    }
-                }else {
-                    if(codeGroupB == null) {
-                        String title = getString(ViewIdTable.otherTitle);
-                        Intrinsics
-                                .checkNotNullExpressionValue(title,
-                                        StringDecoder.decode(""));
-                        junkItem.setTitle(title);
-                        codeGroupB = junkItem;
-                    }else {
-                        ArrayList<CleanItem> extra = junkItem.getItems();
-                        if(extra != null) {
-                            ArrayList<CleanItem> merged = codeGroupB.getItems();
-                            if(merged != null) {
-                                merged.addAll(extra);
-                            }
-                        }
-                        codeGroupB.setCount(codeGroupB.getCount() + junkItem.getCount());
-                    }
-                }
-            }
-        }
-        // The output order is codeGroupB, codeGroupA, then otherItem, whatever the input order.
-        // Empty categories are left out, so an empty input gives an empty list.
-        if(codeGroupB != null) {
-            junkItems.add(codeGroupB);
-        }
-        if(codeGroupA != null) {
-            junkItems.add(codeGroupA);
-        }
-        if(otherItem != null) {
-            junkItems.add(otherItem);
+            Category category = Category.of(junkItem);
+            ArrayList<JunkItem> group = members.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                members.put(category, group);
+            }
+            group.add(junkItem);
+        }
+        // The output has at most one item per category, in the order Category declares them,
+        // whatever the input order. Empty categories are left out, so an empty input gives an
+        // empty list.
+        ArrayList<JunkItem> junkItems = new ArrayList<>();
+        for (Category category : Category.values()) {
+            ArrayList<JunkItem> group = members.get(category);
+            if (group != null) {
+                junkItems.add(mergeCategory(category, group));
+            }
         }
         return junkItems;
     }
@@ -425,7 +424,8 @@
                     Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
                     // The shared list is cleared and refilled with the clicked item's CleanItems
                     // before the detail screen starts. If there is no adapter or item, or the
-                    // item's list is null, the shared list stays empty.
+                    // item's list is null because no scanned item of its category had one, the
+                    // shared list stays empty.
                     WechatCleanActivity.Companion.getItems().clear();
                     ArrayList list = WechatCleanActivity.Companion.getItems();
                     BaseListAdapter itemAdapter = WechatCleanActivity.getAdapter(WechatCleanActivity.this);
@@ -451,7 +451,8 @@
                             type = junkItem2.getType();
                         }
                     }
-                    // The detail page gets a flag telling whether the item has type 1036
+                    // The detail page gets a flag telling whether the item has type 1036. The type
+                    // is that of the scanned item mergeCategory chose to carry the category.
                     detailCompanion.start(context2, type != null && type.intValue() == 1036);
 
                 }
